The paged logo screen can be told to open on a page it does not have. The pager always has 30 pages, yet any start page is accepted and reported back unchanged, including negative numbers and numbers past the end. The screen should always open on a real page: the nearest existing one when the requested page is out of range, the requested one otherwise. The second constructor argument is also described as a page count although callers pass a level index, which invites checking the start page against the wrong number. Its name and description should say what it is.

The presenter answers two questions for the pager: how many pages there are, and which one comes first. The first answer is a literal 30. The second is whatever number the constructor received, stored as it came and returned as it came. Nothing ties the two together, so the presenter can report 30 pages and in the same breath name a first page that is not among them. That is the defect I want to remove.

The values show it plainly. With a start page of 30, getPageCount returns 30, so the pages run from 0 to 29, and getStartPage returns 30, one past the last. With a start page of -1 it returns -1. The screen is opened from the level code with a level index and a position, and that position is probably the cell the player tapped. Positions taken from list widgets can be -1 when an item is no longer laid out, so a negative value is not far-fetched, though I would still have to check how the position is obtained there.

The second problem explains why the first is easy to mend badly. The constructor calls its first number pageCount, and the field comment repeats that name. But the number is never used as a count: it goes into each LogoCellPresenter ahead of the page index, and the caller passes a level index in that slot. The comment in getPageCount even has to explain that the pager ignores the value. Anyone who wants to bound the start page will naturally reach for the field called pageCount, and that would be wrong.

To see how wrong, take level index 4 and position 12, an ordinary call. Bounding the start page by the field would turn 12 into 3 and open the wrong logo, and for level index 0 the upper limit would become -1. So the real length needs a name of its own, and the misnamed field has to be called what it is. I will put the 30 in a constant, PAGE_COUNT, and rename the parameter and the field to levelIndex. I see the rename as part of the same fix, because the bound is only trustworthy when there is one thing in the class that claims to be a page count.

For an out-of-range start page I choose the nearest real page over an exception. Opening this screen is a navigation step, and a stale position is a poor reason to crash the game. Falling back to the first page in every case would be simpler, but a request just past the end is better served by the last page. Under the new code -1 gives 0, 30 gives 29, and 12 stays 12. The edges themselves, 0 and 29, are valid and pass through untouched, so the lower test has to be strictly less than zero and the upper one has to include PAGE_COUNT.

The correction belongs in the constructor and not in getStartPage. The field is then right from the moment the object exists, and any later use of it inside the class gets the same value the host method returns. Correcting it in the getter would leave a bad number in the field for the next method to pick up. A small private static helper keeps the constructor readable, and since it depends only on the constant it is safe to call while the object is being built.

I do not intend to bound the index in createPage. That index comes from the pager, which should ask only for pages below the count it was given, and quietly swapping one page for another there would show the same logo twice and hide a real fault. The pager widget may already tolerate a bad initial page by itself, which I would have to check in the fragment, but the presenter should not depend on that for its own two answers to agree.

For callers little moves. The constructor keeps its three parameters in the same order with the same types, and renaming a parameter does not affect a Java call. Each page still receives the same level value followed by its own index, and the count is still 30. The only difference a caller can notice is that getStartPage no longer echoes an out-of-range number. The class comment and the field comment need rewording, since both describe the old picture.

A test should pin start pages of -1, 0, 12, 29 and 30 to 0, 0, 12, 29 and 29, and do so with a small level index such as 4. The small level matters: with it, a bound taken from the level by mistake fails at 12, whereas a level index of 30 would let that error through. It is also worth asserting that getPageCount stays 30 for two different levels.

@@ -1,8 +1,9 @@
 /*
  * Navigation presenter for the paged logo screen, and also the host of LogoTabsFragment. It hides
- * the main top bar and leaves the other navigation flags to PresenterDefaults. Each page is built
- * by making a LogoCellPresenter for the page index and taking its fragment. The hint count is read
- * from the activity's progress on each request.
+ * the main top bar and leaves the other navigation flags to PresenterDefaults. The pager always
+ * has the same number of pages, and the start page is kept inside that range. Each page is built
+ * by making a LogoCellPresenter for the level and the page index and taking its fragment. The hint
+ * count is read from the activity's progress on each request.
  */
 package com.solvenix.smoqgames24.logoquiz;
 
@@ -15,17 +16,37 @@
 public class LogoTabsPresenter implements NavigationPresenter, LogoTabsFragment.LogoTabsHost {
     private MainActivity activity;
                     /**
-                     * pageCount is passed on to every page's LogoCellPresenter; startPage picks
-                     * the page shown first.
+                     * Length of the pager, the same for every level; pages run from 0 to
+                     * PAGE_COUNT - 1.
                      */
-                    private int pageCount;
+                    private static final int PAGE_COUNT=30;
+                    /**
+                     * levelIndex is passed on to every page's LogoCellPresenter; startPage picks
+                     * the page shown first and always lies within the pager.
+                     */
+                    private int levelIndex;
                     private int startPage;
 
+                    /**
+                     * levelIndex is the level that the pages belong to. A startPage outside the
+                     * pager is moved to the nearest page that exists: below 0 to the first page,
+                     * past the end to the last one.
+                     */
                     public LogoTabsPresenter(MainActivity activity,
-                                             int pageCount, int startPage) {
+                                             int levelIndex, int startPage) {
                         this.activity=activity;
-                        this.pageCount=pageCount;
-                        this.startPage=startPage;
+                        this.levelIndex=levelIndex;
+                        this.startPage=nearestPage(startPage);
+                    }
+
+                    private static int nearestPage(int page) {
+                        if (page < 0) {
+                            return 0;
+                        }
+                        if (page >= PAGE_COUNT) {
+                            return PAGE_COUNT - 1;
+                        }
+                        return page;
                     }
 
                     @Override
@@ -60,22 +81,25 @@
 
                     @Override
                     public int getPageCount() {
-                        // The pager's length is a fixed 30, whatever pageCount the constructor was
-                        // given.
-                        return 30;
+                        // The pager's length does not depend on the level; the start page is held
+                        // to the same figure.
+                        return PAGE_COUNT;
                     }
 
                     @Override
                     public int getStartPage() {
+                        // The constructor has already moved this inside the pager, so it is always
+                        // a page that createPage can be asked for.
                         return startPage;
                     }
 
                     @Override
                     public Fragment createPage(int i) {
                         // A new LogoCellPresenter is made for each page and then dropped; only its
-                        // fragment is kept by the pager.
+                        // fragment is kept by the pager. All pages share the level; only the index
+                        // differs.
                         return new LogoCellPresenter(activity,
-                                pageCount, i).createFragment();
+                                levelIndex, i).createFragment();
                     }
 
                     @Override
